The table controller always picks its implementation from the configured table protocol, and nothing in a request can change that or even find out which one is in use. A page or bean that has to stay on one protocol for a single request, for instance while migrating one screen, has no way to ask for it. Views that need to render differently per protocol cannot tell which one is active. Please let the current request pin the table protocol, clear the pin again, and read which protocol is actually in effect. Requests that pin nothing must behave exactly as they do now.

Right now the controller is a pure forwarder. Every public method calls the private getTblController, and that method compares webUpConfig.getTblProtocol() with "redup" ignoring case. A match returns tblControllerRedup and anything else returns tblControllerTelbetix. The field comment on webUpConfig says the setting is read on every delegated call rather than cached. The decision therefore lives entirely in the configuration, and the class gives no way to influence it or observe it.

That is the gap. The bean is request scoped and named, so views and other beans in the same request can reach it. Yet the only thing they can do is fire events and queries, and they never learn which backend handled them. A view that has to emit slightly different script for one protocol must read the configuration itself and repeat the "redup" comparison, with the risk of drifting from the rule here. There is also no way to route one request to the other implementation without changing the global setting for everybody.

I want a request-level pin that wins over the configuration while it is set, plus a read-only answer to which protocol delegated calls follow. Because the bean is request scoped, a pin set on it dies with the request, so it cannot leak into other users' requests. That is the main reason to keep the pin as a plain instance field here and not put it anywhere broader.

To give both the pin and the answer a fixed vocabulary, I introduce two public constants, PROTOCOL_REDUP with the value "redup" and PROTOCOL_TELBETIX with the value "telbetix". The new getActiveTblProtocol returns the pin if there is one. Otherwise it applies exactly the existing rule to the configured value, a case-insensitive match on "redup", and maps the outcome to one of the two constants. It never returns null or the raw configured text. EL can read it as activeTblProtocol, and a companion isRedupProtocol reads as redupProtocol. getTblController then asks isRedupProtocol, so routing and reporting cannot disagree. I deliberately do not trim the configured value. Today " redup" with a stray space falls back to Telbetix, and changing that would alter behavior for installations that pin nothing, which the task rules out.

The setter, setTblProtocolOverride, normalizes what it receives. Null or a value that is blank after trimming clears the pin. Otherwise it trims and compares against the two constants ignoring case, and it stores the constant itself, never the caller's string. Anything else throws IllegalArgumentException naming the rejected value and leaves the current pin untouched. I considered silently falling back to Telbetix the way the configuration rule does. But a pin is an explicit request from code, and a typo there should surface at once rather than quietly route to the default. The configuration keeps its lenient fallback because that is existing, relied-on behavior. A matching getter returns the stored pin, or null, so the value can be inspected or bound as a normal bean property.

Take two examples. With the configuration returning "REDUP" and no pin, the present code routes to tblControllerRedup. The new code does the same, and getActiveTblProtocol returns "redup". With the configuration returning "redup" and a caller invoking setTblProtocolOverride with "Telbetix", the present code has nothing to call and would still route to Redup. The new code stores "telbetix", getActiveTblProtocol returns "telbetix", and loadMatrix and every event method go to tblControllerTelbetix. Passing " foo " instead throws IllegalArgumentException with the message "Unknown table protocol:  foo ", and routing stays as it was.

Several comments become false and need mending. The file header says the implementation is chosen from the configured protocol. The webUpConfig field comment says the setting is read on every call. The getTblController comment states the "redup" rule unconditionally. Each now has to say that a pin for the request wins first. When a pin is set, the configuration is not consulted at all for routing, and the field comment should admit that instead of promising a read per call.

Nothing else in the class changes. The delegating methods keep their signatures, results and exceptions, including the IOException that onTableCellInput passes through. Existing callers and requests that never touch the pin get exactly today's routing, because in that case getActiveTblProtocol reduces to the old comparison. The new names are additions only, so nothing that other code probably relies on is renamed.

A test should cover several cases. Without a pin, a configuration of "redup", "ReDuP", null, "" and "other" must route as today and report "redup", "redup", "telbetix", "telbetix" and "telbetix". A pin of "REDUP" must beat a configuration of "telbetix", and a pin of "telbetix" must beat "redup". Setting null or "   " after a pin must restore configuration-driven routing. An unknown value must throw and keep the previous pin. The getter must return the normalized constant rather than the caller's casing, and isRedupProtocol must always agree with which mocked implementation receives the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point that forwards every table event and query to one of two table
- * controller implementations. It chooses the implementation on each call from the configured table
- * protocol. Both implementations are injected up front. This class keeps no table state of its
- * own, so the chosen implementation determines all behavior and results.
+ * controller implementations. It chooses the implementation on each call from the table protocol
+ * pinned for the current request, if any, and otherwise from the configured table protocol. Both
+ * implementations are injected up front. This class keeps no table state of its own, so the chosen
+ * implementation determines all behavior and results.
  */
 package com.telbetix.comp.tbl;
 
@@ -29,9 +30,16 @@
 @Named
 public class TblController extends ComponentController {
 
+    /** Protocol name that selects the Redup implementation. */
+    public static final String PROTOCOL_REDUP = "redup";
+
+    /** Protocol name that selects the Telbetix implementation. */
+    public static final String PROTOCOL_TELBETIX = "telbetix";
+
     /**
-     * The protocol setting is read on every delegated call rather than cached, so consecutive
-     * calls in one request follow whatever value the config returns at that moment.
+     * Unless a protocol is pinned for the request, the protocol setting is read on every delegated
+     * call rather than cached, so consecutive calls in one request follow whatever value the config
+     * returns at that moment.
      */
     @Inject
     private WebUPConfig webUpConfig;
@@ -43,15 +51,64 @@
     private TblControllerRedup tblControllerRedup;
 
     /**
-     * Only the value "redup", in any letter case, selects the Redup implementation; null, empty or
-     * any other value falls back to Telbetix.
+     * Protocol pinned for the current request, already normalized to one of the protocol
+     * constants, or null when the configured protocol applies.
+     */
+    private String tblProtocolOverride;
+
+    /**
+     * A protocol pinned for the request wins. Otherwise only the configured value "redup", in any
+     * letter case, selects the Redup implementation; null, empty or any other value falls back to
+     * Telbetix.
      */
     private TblControllerInterface getTblController() {
-        if ("redup".equalsIgnoreCase(webUpConfig.getTblProtocol())) {
+        if (isRedupProtocol()) {
             return tblControllerRedup;
         }
         // default
         return tblControllerTelbetix;
+    }
+
+    /**
+     * Returns the protocol that delegated calls currently follow, always one of the protocol
+     * constants.
+     */
+    public String getActiveTblProtocol() {
+        if (tblProtocolOverride != null) {
+            return tblProtocolOverride;
+        }
+        if (PROTOCOL_REDUP.equalsIgnoreCase(webUpConfig.getTblProtocol())) {
+            return PROTOCOL_REDUP;
+        }
+        return PROTOCOL_TELBETIX;
+    }
+
+    public boolean isRedupProtocol() {
+        return PROTOCOL_REDUP.equals(getActiveTblProtocol());
+    }
+
+    public String getTblProtocolOverride() {
+        return tblProtocolOverride;
+    }
+
+    /**
+     * Pins the protocol for the rest of this request. Accepts "redup" or "telbetix" in any letter
+     * case, ignoring surrounding whitespace; null or blank clears the pin so the configured protocol
+     * applies again. Any other value raises IllegalArgumentException and keeps the current pin.
+     */
+    public void setTblProtocolOverride(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            tblProtocolOverride = null;
+            return;
+        }
+        String value = protocol.trim();
+        if (PROTOCOL_REDUP.equalsIgnoreCase(value)) {
+            tblProtocolOverride = PROTOCOL_REDUP;
+        } else if (PROTOCOL_TELBETIX.equalsIgnoreCase(value)) {
+            tblProtocolOverride = PROTOCOL_TELBETIX;
+        } else {
+            throw new IllegalArgumentException("Unknown table protocol: " + protocol);
+        }
     }
 
     public Matrix loadMatrix(InputField inputField, TelbetixUIComponent comp) {
